Calling setProgress while the bar is still animating from an earlier call does not stick: the old animation keeps running and the bar ends up at the earlier target. The most recent call should always decide what the bar shows, whether or not that call is animated.

With anime set to true, setProgress starts a ValueAnimator that runs for 1000 ms, and bounceInterpolator writes progressValue*v into progress each time it is called. That animator is held only in the local valueAnimator, so a later call has no way to reach it. A later call without animation assigns progress once and redraws, but the next frame of the old animator overwrites that value.

Take setProgress with 80.0, max 100.0 and anime true, followed 200 ms later by 30.0 with anime false. Today progress becomes 30.0, then returns to 80.0*v on the next frame and finishes close to 80, although the colors and maxProgress already come from the second call. If the second call also passes a max of 50.0, the bar even finishes above its maximum. Once the first animator is cancelled, progress is 30.0 after the second call and stays there. When both calls are animated, two animators write the same property in each frame, and which value is drawn depends on the order of their callbacks. After the change only the newer one writes.

I keep the animator in a private property and cancel it at the top of setProgress, before either branch, so both kinds of call are covered. I prefer cancel() to end(), because end() would push the old animation to its last value just before the new one is applied. Making each write check whether its call is still the latest would also work, but the outdated animator would keep running for nothing. Cancelling an animator that has already finished does nothing, so I do not need a listener to clear the property when the animation completes.

Existing callers that pass 30.0 with anime false on a fresh view find no animator to cancel and get the same result as now. A test should start an animated call, make a direct call before the 1000 ms are over, advance the clock past the end and check that progress still equals the direct value. A second test should do the same with two animated calls and expect progress close to the second target, with a small tolerance because the value is a product with a Float.

@@ -32,6 +32,11 @@
     @ColorInt var  strokeColor=0xffff0000.toInt()
     @ColorInt var  fillColor=0xffffff00.toInt()
     var maxProgress=100.0
+    /**
+     * The animator started by the last setProgress call, or null if that call set progress at once.
+     * It is kept so that the next call can cancel it.
+     */
+    private var progressAnimator: ValueAnimator?=null
     companion object {
         val TAG: String = "Progress"
     }
@@ -71,15 +76,20 @@
 
     /**
      * strokeColor and fillColor have no defaults, so a caller that skips max or anime must pass
-     * the colors by name.
+     * the colors by name. A call made while an earlier animation is running replaces that
+     * animation.
      */
     fun setProgress(progressValue:Double,max:Double = 100.0,anime:Boolean = false,@ColorInt strokeColor:Int,@ColorInt fillColor:Int){
+        // A running animator would overwrite the new progress on its next frame, so stop it first.
+        progressAnimator?.cancel()
+        progressAnimator=null
         this.strokeColor=strokeColor
         this.fillColor=fillColor
         this.maxProgress=max
         if(anime){
             // Each frame, the bounce value v (0 to 1) scales progressValue into progress and
-            // requests a redraw, so the bar bounces toward its target.
+            // requests a redraw, so the bar bounces toward its target. This goes on until the
+            // animator finishes or a later setProgress call cancels it.
             val bounceInterpolator=object: BounceInterpolator(){
                 override fun getInterpolation(input: Float): Float {
                     val v=super.getInterpolation(input)
@@ -93,6 +103,7 @@
             val valueAnimator= ValueAnimator.ofInt(0,100)
             valueAnimator.duration=1000
             valueAnimator.interpolator=bounceInterpolator
+            progressAnimator=valueAnimator
             valueAnimator.start()
         }else{
             this.progress=progressValue
